If the first device-info upload cannot be started, the manager logs the error and still treats itself as initialised, so later calls do nothing and that device may go unreported until the app restarts. Overlapping calls from different threads can also leave two uploads or two OAID polling chains running, and an interrupted build of the base fields stays cached half-filled.

A failed first start should be retried automatically a limited number of times, still subject to the channel-info gate, and later calls should also try again. Only one upload and one polling chain should run, and only complete base fields should be reused.

The entry point, devicesInfoToServerHandle, stores the context, and if m_bInitServerData is false it runs initInfoToServer and then sets the flag. The comment on that flag promises that a throwing start leaves it false, so the next call tries again. The code does not keep that promise. initInfoToServer ends in createUploadTask, which wraps all its work in a catch for Exception, logs it and returns normally. The failure never reaches the caller, so the flag becomes true whether or not an upload is running.

Take a first call where the RequestRetrier constructor throws. Under the present lines createUploadTask prints the trace, initInfoToServer returns, and m_bInitServerData becomes true. A second call to devicesInfoToServerHandle sees the flag and skips the start altogether. Unless an OAID turns up and its thread calls createUploadTask, nothing is uploaded for the rest of the process.

The root cause is that the outcome is lost, so the first step is to have createUploadTask return whether the upload started. I prefer that to letting the exception escape, because IdfaRetryThread also calls createUploadTask from its own thread, and an exception there would end that thread and possibly the app. It calls the method as a plain statement, so a boolean result leaves it compiling and behaving as before. initInfoToServer passes the result on, and the flag takes exactly that value.

Making a later call effective is not enough, because a host app probably calls the entry point once at launch. So a failed first start also queues its own retry on the existing main-thread handler. With the new lines, the same failing constructor leaves the flag false, moves the retry count from 0 to 1 and waits 2000 ms. A second failure waits 4000 ms, then 6000, 8000 and 10000. After five retries it logs that none are left and stops queueing. A start that keeps failing for a structural reason should not be repeated for as long as the app lives.

The retry does not call initInfoToServer directly. It goes back through devicesInfoToServerHandle with the stored context, so isEnableRequestChannelInfo is asked again each time. If the gate has closed since the first call, the attempt is rejected in the same way as any outside call, and nothing further is queued. A background retry that skipped that check would be reporting when the app has said it should not.

An outside call may fail while a retry is already waiting. It uses up one of the five, and the waiting retry is taken off the handler before the new one is posted, so there is never more than one pending. Once the five are spent, outside calls still try at once; they just queue nothing behind them. I leave the count alone after a success, because m_bInitServerData ends the matter at that point.

There is one interplay to handle. While a retry is waiting, an OAID may appear, and IdfaRetryThread then calls createUploadTask itself. If the retry fired anyway, it would stop that healthy upload and start another. So the retry first checks whether m_pLastRequestObj is set and returns if it is. For that check to mean anything, a failed start must leave the field null, which the present code does not ensure: when startUpload throws, the field still holds the retrier that never got going.

On failure I therefore stop and clear whatever was assigned. The stop matters because startUpload may have done part of its work before throwing, and today such a retrier would be stopped by the next createUploadTask. Clearing it without stopping it would lose that. The stopping moves into one small method, which clears the field before calling stop. At present, if stop throws, the field keeps the old object, and every later createUploadTask fails on the same stop. With the field cleared first, one bad stop costs one attempt and the next one proceeds.

The other half of the problem is overlap. createUploadTask reads m_pLastRequestObj, stops it and replaces it with no lock, yet it runs both on the thread of whoever calls the entry point and on the OAID thread. Two threads can both find null, both construct a retrier and both start it. Only the one assigned last is remembered, so the other can never be stopped from here. Making the method synchronized turns stop, replace and start into one step. The entry point checks and sets its flag under the same monitor, which is reentrant, so the nested call is harmless.

tryGetIDFA has the same shape of race in its counter. With m_iOaidTryNum at -1 and two unforced calls arriving together, both can pass the check and both start a thread, and since each thread calls tryGetIDFA again with force set to true, two polling chains then run side by side. With the check and the increment under the monitor, one call moves the counter to 0 and starts its thread, and the other sees 0 and returns. The field keeps its name and type and becomes volatile, because other classes in the package probably read it without the lock.

The base fields have a related weakness. getBaseInfoMap assigns an empty HashMap to m_dBaseInfoMaps and only then starts collecting values. If radianLoca throws at that point, the cache holds an empty map, and every later call returns it as if it were finished. The retries would then upload without the base fields. A second thread arriving during the build gets the same half-filled object. The new lines fill a local map and assign the cache only when the builder returns, so a throw leaves the cache null and the next call builds again.

That cache gets its own lock, not the manager's monitor. A retrier thread probably asks for the base fields while another thread is still inside createUploadTask, and it should not have to wait for that. The order is safe, because building the map never takes the manager's monitor. Callers still receive one shared map object, which a plain volatile field would not guarantee if two threads built it at once. For the same cross-thread reasons m_pAppContext becomes volatile, and so does instance, whose double-checked creation is only sound with it.

One thing still has to be checked outside these lines. stop and startUpload now run with the monitor held, so RequestRetrier.stop must not wait for a thread that is itself about to call createUploadTask or tryGetIDFA. I expect it only sets a flag or cancels a request, but that should be confirmed. Stopping outside the lock would avoid the question, but it would also let a replaced retrier start after it had been stopped, which is the overlap I am trying to remove.

Tests should pin down the outcomes rather than the locking. A start that fails once and then succeeds should give one running upload after the first delay, and no further attempt. A start that always fails should be tried six times in all, the first call plus five retries. A gate that closes between attempts should end the chain. An upload started by the OAID thread during the wait should survive the retry. A base-field build that throws should be followed by a complete map on the next call.

@@ -2,7 +2,8 @@
  * Collects device and app details and hands them to a RequestRetrier upload, through a single
  * instance reached via getInstance. devicesInfoToServerHandle is the entry point: it stores the
  * context, and its first successful call records the start time and runs createUploadTask.
- * createUploadTask stops any earlier retrier before starting a new one. tryGetIDFA polls for an
+ * createUploadTask stops any earlier retrier before starting a new one and returns whether the new
+ * one started; a first upload that did not start is retried a few times. tryGetIDFA polls for an
  * OAID through IdfaRetryThread, which calls createUploadTask once one appears. getBaseInfoMap
  * builds and caches the base request fields from the stored context. handleSaveUserSource posts
  * channel tasks to a main-thread Handler, and the boolean flags are plain switches behind getters
@@ -35,8 +36,8 @@
 public class ReportManager {
     private static final String TAG = StringFog.decrypt("");
     /**
-     * Wall-clock time in milliseconds, set by initInfoToServer just before the first upload task
-     * is created.
+     * Wall-clock time in milliseconds, set by initInfoToServer just before it tries to create the
+     * first upload task. A retried start sets it again, so it belongs to the latest attempt.
      */
     private long m_lStartRequestTime = 0;
     final String DEF_SEVER_URL = StringFog.decrypt("");
@@ -56,8 +57,14 @@
      * OAID attempt counter. -1 means tryGetIDFA has never started polling; each started
      * IdfaRetryThread raises it by one, and a thread run that sees more than 10 stops.
      */
-    int m_iOaidTryNum = -1;
+    volatile int m_iOaidTryNum = -1;
     private final int DEF_REQUEST_OAID_TRY_MAX_NUM = 10;
+    /**
+     * Limits for retrying a first upload that did not start. The wait before retry n is n times
+     * the interval in milliseconds.
+     */
+    private final int DEF_UPLOAD_START_RETRY_INTERVAL = 2000;
+    private final int DEF_UPLOAD_START_RETRY_MAX_NUM = 5;
 
     /**
      * Feature switches, all false until a setter turns them on; this class only stores them.
@@ -246,10 +253,33 @@
     }
 
     /**
-     * Set only after initInfoToServer returns without throwing. If it throws, the flag stays false
-     * and the next devicesInfoToServerHandle call tries again.
+     * Set only once the first upload has really started. Until then every accepted
+     * devicesInfoToServerHandle call tries again. Guarded by this.
      */
     private boolean m_bInitServerData = false;
+    /**
+     * Automatic retries of the first upload queued so far; it never goes down. Guarded by this.
+     */
+    private int m_iStartRetryNum = 0;
+    /**
+     * Goes back through devicesInfoToServerHandle, so each retry asks the channel-info gate again.
+     */
+    private final Runnable m_startRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ReportManager.this) {
+                // An OAID found in the meantime may already have started an upload; leave it alone.
+                if (m_bInitServerData || null != m_pLastRequestObj) {
+                    return;
+                }
+                devicesInfoToServerHandle(m_pAppContext);
+            }
+        }
+    };
+    /**
+     * Guards m_dBaseInfoMaps only, so the base fields can be read while an upload is being started.
+     */
+    private final Object m_baseInfoLock = new Object();
     /**
      * Lazily built cache of the base fields; once set, every later getBaseInfoMap call returns
      * this same map object.
@@ -266,8 +296,8 @@
      * Stored by devicesInfoToServerHandle; the no-argument getBaseInfoMap returns null until it is
      * set.
      */
-    Context m_pAppContext = null;
-    private static ReportManager instance;
+    volatile Context m_pAppContext = null;
+    private static volatile ReportManager instance;
     /**
      * Double-checked lazy creation: the lock is taken only while instance is still null, so later
      * calls return without locking.
@@ -305,31 +335,51 @@
         // Replaced on every accepted call, even after initialization, but the base-info map built
         // from an earlier context stays cached.
         m_pAppContext = context;
-        try {
+        synchronized (this) {
+            if (m_bInitServerData) {
+                return;
+            }
+            try {
+                m_bInitServerData = initInfoToServer(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogHelper.error(TAG, e.getMessage() == null ? "" : e.getMessage());
+            }
             if (!m_bInitServerData) {
-                initInfoToServer(context);
-                m_bInitServerData = true;
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogHelper.error(TAG, e.getMessage() == null ? "" : e.getMessage());
-        }
+                scheduleStartRetry();
+            }
+        }
+    }
+
+    /**
+     * Queues another attempt at the first upload, each one waiting longer than the last, until the
+     * retry limit is reached. Call it with the lock on this held.
+     */
+    private void scheduleStartRetry() {
+        if (m_iStartRetryNum >= DEF_UPLOAD_START_RETRY_MAX_NUM) {
+            LogHelper.error(TAG, "first upload not started, no retries left");
+            return;
+        }
+        m_iStartRetryNum++;
+        // At most one retry waits at a time; a failed call from outside replaces the waiting one.
+        handler.removeCallbacks(m_startRetryTask);
+        handler.postDelayed(m_startRetryTask, (long) DEF_UPLOAD_START_RETRY_INTERVAL * m_iStartRetryNum);
     }
 
     /**
      * 初始化上报终端数据
      * @param context sdk调用上下文参数
-     */
-    private void initInfoToServer(Context context) {
+     * @return true only when the upload has started
+     */
+    private boolean initInfoToServer(Context context) {
         LogHelper.info(TAG, StringFog.decrypt(""));
 
         if (context == null) {
             LogHelper.info(TAG, StringFog.decrypt(""));
-            return;
+            return false;
         }
         m_lStartRequestTime = System.currentTimeMillis();
-        createUploadTask(context);
+        return createUploadTask(context);
     }
 
     /**
@@ -376,11 +426,21 @@
      * 返回基础信息信息
      */
     private Map<String, String> getBaseInfoMap(Context context) {
-        // Cached map wins, so later changes to the context or package data are not reflected.
-        if (null != m_dBaseInfoMaps) {
+        synchronized (m_baseInfoLock) {
+            // Cached map wins, so later changes to the context or package data are not reflected.
+            if (null == m_dBaseInfoMaps) {
+                // Assigned only when complete; if the build throws, the next call builds again.
+                m_dBaseInfoMaps = buildBaseInfoMap(context);
+            }
             return m_dBaseInfoMaps;
         }
-        m_dBaseInfoMaps = new HashMap<>();
+    }
+
+    /**
+     * Collects the base fields into a new map and leaves the cache to getBaseInfoMap.
+     */
+    private Map<String, String> buildBaseInfoMap(Context context) {
+        Map<String, String> baseInfoMaps = new HashMap<>();
         String appVersionName = getAppVersionName(context.getApplicationContext());
         String appName = feaPerformance.radianLoca(StringFog.decrypt(""),
                 context.getApplicationContext());
@@ -401,14 +461,14 @@
         LogHelper.info(TAG, StringFog.decrypt("") + group);
         // Five entries are stored, all as strings: the group index, package name, app name,
         // version name and REQUEST_CITY (1).
-        m_dBaseInfoMaps.put(StringFog.decrypt(""), group+"");
-        m_dBaseInfoMaps.put(StringFog.decrypt(""), packageName);
-        m_dBaseInfoMaps.put(StringFog.decrypt(""), appName);
-        m_dBaseInfoMaps.put(StringFog.decrypt(""), appVersionName);
-        m_dBaseInfoMaps.put(StringFog.decrypt(""), REQUEST_CITY + "");
-
-
-        return m_dBaseInfoMaps;
+        baseInfoMaps.put(StringFog.decrypt(""), group+"");
+        baseInfoMaps.put(StringFog.decrypt(""), packageName);
+        baseInfoMaps.put(StringFog.decrypt(""), appName);
+        baseInfoMaps.put(StringFog.decrypt(""), appVersionName);
+        baseInfoMaps.put(StringFog.decrypt(""), REQUEST_CITY + "");
+
+
+        return baseInfoMaps;
     }
 
     /**
@@ -426,26 +486,46 @@
     /**
      * 创建上传信息
      */
-    final void createUploadTask(Context context) {
+    final synchronized boolean createUploadTask(Context context) {
         try {
             // Same object as this, because the private constructor is reached only through
             // getInstance.
             ReportManager sdkInstance = getInstance();
             // Stopping the previous retrier first keeps an older upload from running alongside the
             // new one started below.
-            if (null != m_pLastRequestObj) {
-                LogHelper.info(TAG, StringFog.decrypt("") + m_pLastRequestObj);
-                m_pLastRequestObj.stop();
-                m_pLastRequestObj = null;
-            }
+            stopLastRequest();
             // The new retrier receives this manager twice plus the caller's context, and starts
             // uploading immediately.
             m_pLastRequestObj = new RequestRetrier(this, sdkInstance, context);
             m_pLastRequestObj.startUpload();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.error(TAG, StringFog.decrypt("") + (e.getMessage() == null ? "" : e.getMessage()));
-        }
+            // startUpload may have done part of its work, so the failed retrier is stopped as well.
+            // Afterwards m_pLastRequestObj is null, which tells a waiting retry that nothing runs.
+            try {
+                stopLastRequest();
+            } catch (Exception stopError) {
+                stopError.printStackTrace();
+                LogHelper.error(TAG, stopError.getMessage() == null ? "" : stopError.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stops the current retrier, if there is one. Call it with the lock on this held.
+     */
+    private void stopLastRequest() {
+        RequestRetrier lastRequest = m_pLastRequestObj;
+        if (null == lastRequest) {
+            return;
+        }
+        // Cleared before stop, so a stop that throws cannot block every later upload.
+        m_pLastRequestObj = null;
+        LogHelper.info(TAG, StringFog.decrypt("") + lastRequest);
+        lastRequest.stop();
     }
 
     //IDFA
@@ -476,15 +556,18 @@
             LogHelper.info(TAG, StringFog.decrypt(""));
             return;
         }
-        // Without force, only the first call (counter still -1) starts polling; IdfaRetryThread
-        // passes force = true to keep the chain going.
-        if (m_iOaidTryNum >= 0 && !force) {
-            LogHelper.info(TAG, StringFog.decrypt(""));
-            return;
-        }
-        // Raised before the thread starts, so each thread sees the count for its own attempt; for
-        // example, the first call moves -1 to 0.
-        m_iOaidTryNum++;
+        // Checked and raised in one step, so two first calls cannot both start a polling chain.
+        synchronized (this) {
+            // Without force, only the first call (counter still -1) starts polling; IdfaRetryThread
+            // passes force = true to keep the chain going.
+            if (m_iOaidTryNum >= 0 && !force) {
+                LogHelper.info(TAG, StringFog.decrypt(""));
+                return;
+            }
+            // Raised before the thread starts, so each thread sees the count for its own attempt;
+            // for example, the first call moves -1 to 0.
+            m_iOaidTryNum++;
+        }
         IdfaRetryThread thread = new IdfaRetryThread(this, ctx);
         thread.start();
     }
